Write operations that pack partners or config items into JSON carry on when packing fails. Adding partners with a null entry in the middle sends only those before it, and a null config list sends a payload without its array. In both cases the caller can be told the save worked. A write should go out whole or not at all, with any packing failure delivered through the returned Completable. That includes a null list, which today goes out as an empty add, and a null partner on removal, which today throws directly. Payloads that pack correctly must stay the same.

Three writes here build JSON before they build their request: removing a partner, adding a list of partners, and saving the partner config. All three use the same shape, a try block whose catch prints the stack trace and then falls through. The request is then assembled from whatever the try block managed to leave behind. The comments say as much: the removal one states that the exception is printed and not rethrown and the request is still built.

The add path is the worst case, because its array is created before the try and filled inside it. If an item fails partway, the items already added stay in the array, and the code moves on to build the params. The caller asked for a list and gets a prefix of it. Nothing in the returned Completable can reveal that, since from there on it looks like an ordinary request.

Take a list of three entries: a partner with type 1, code A and no role, then null, then a partner with type 2 and code B. Today the first becomes {"type":1,"code":"A"}, the null entry throws a NullPointerException at item.getType(), the catch prints it, and the array stays at [{"type":1,"code":"A"}]. Partner B never makes it in. If the server accepts that array, the caller sees success with one partner added out of two real ones.

The config save fails differently but no better. Its array is local to the try and is stored in values only after the loop finishes, so any failure leaves values as an empty object, never a partial one. With keyValues null, the loop throws at once and values is {} with no hqcrm_projectpartner field at all. The code still goes on to build params for that key. How the server treats an object without its array still has to be checked, but sending one as a save is wrong whatever it does.

Removal is the mildest. For a non-null partner the two puts use fixed keys, so packing hardly ever fails, and if it did the array would be left null or empty. For a null partner, the try swallows the first NullPointerException, and then the getters called outside the try throw a second one straight at the caller. So one mistake is printed once and then thrown synchronously from a method whose result is a Completable. Callers should have a single place to look for a failed write.

The cure is to let the catch end the method. Each of the three returns Completable.error(ex) when packing fails, so no request is built and the subscriber gets the real cause in onError. I drop printStackTrace there, because the exception now travels to someone who can act on it, and printing it as well would only report it twice. The catch stays on Exception and not only JSONException, since the realistic failures here are null pointers from the loop or the getters.

I considered letting the exception escape from the methods and decided against it. They return Completables, so callers most likely put their failure handling in the subscription, where request failures should already arrive. A synchronous throw would bypass that. I also considered skipping null partners the way the config loop skips null items. That would make the example above send A and B, but it would still quietly alter what the caller asked for, which is the very problem I want to remove. For partners, failing is the honest answer.

The config loop's skip is a different matter. It is deliberate, its comment says the array can be shorter than keyValues, and it is not a packing failure. I keep it exactly as it is. A config list of one real item and one null still yields an array with one object, and a list of only nulls still yields an empty array under the key. Only a failure that reaches the catch changes its outcome.

I also move the packing itself out of the request methods into small static helpers that throw. One builds the type and code object for a single partner, which removal and adding both need and currently write out separately. One builds the list with the optional roleCode, and one builds the config object. With packing apart from sending, each helper either returns a complete value or throws, so there is no half-built array in the sending method for anyone to use by mistake. I leave them package-private, so a test in the same package can call them without any HTTP.

The payloads must not move for good input. A partner of type 1, code A with role code r1 followed by type 2, code B without a role gives [{"type":1,"code":"A","roleCode":"r1"},{"type":2,"code":"B"}] before and after, because the puts have the same keys, order and conditions. An empty partner list still becomes an empty array and is still sent, since nothing fails while packing it. A partner whose code is null also behaves as it does now: JSONObject.put with a null value leaves the field out and does not throw.

Besides the partial add and the config save without its array, two more results do change for callers, and both are intended. A null partner list used to go out as an empty array and now fails without a request. A null partner on removal used to throw out of the call and now arrives as an error from the Completable. PartnerServiceProxy creates this class with its no-argument constructor, and that stays available. What I still have to check is that the subscribers to these writes supply an error handler, because RxJava routes an unhandled onError to its global handler. They probably do, given that a network call can fail anyway.

Timing is worth a thought too. Packing keeps happening when the method is called, not when the Completable is subscribed, so a list that is changed afterwards does not affect what was packed. I could have wrapped everything in a deferred Completable, which would also turn exceptions into onError. That would shift both packing and request building to subscription time, a larger change in behaviour than this problem calls for, so I stay with the direct return.

Several comments become false and have to follow. The removal comment about printing and still building the request goes, and so does the warning that removedObj must not be null because of the getters outside the try: a null now leaves through the catch before those getters run. The add comment about sending an empty or partial array goes as well. The class comment gains a sentence on the all-or-nothing rule, and the description of the partner JSON moves to the helper that now produces it.

For tests, I would pin the list helper with the A, null, B example and expect a NullPointerException, then with the r1 example and compare the JSON fields. The config helper should throw for a null list and keep skipping null entries. At the service level, addProjectPartners with a null list, savePartnerConfig with null and removeProjectPartner with a null partner should each return a Completable that ends in a NullPointerException when subscribed. None of those three needs a server, because the methods return before any params are built.

@@ -3,8 +3,9 @@
  * RequestParamsBuilder and run through CrmRequests. Reads are requested as PartnerPage,
  * PartnerList or PartnerConfig; writes become Completables. Project and customer variants share
  * one helper or URL each, passing null for the code that does not apply. Partner lists and config
- * items are packed into JSON arrays before sending. The two config methods share one key, so a
- * load returns what a save stored.
+ * items are packed into JSON arrays before sending; when that packing fails, nothing is sent and
+ * the returned Completable fails with the cause. The two config methods share one key, so a load
+ * returns what a save stored.
  */
 package com.talnodex.hqcrm.partner.api.impl;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartnerHttpService implements PartnerService {
@@ -103,20 +105,15 @@
      * one-element JSON array under partner, for example [{"type":1,"code":"A"}].
      */
     private Completable postPartnerRemoval(String projectCode, String customerCode, Partner removedObj) {
-        JSONArray partnerArray = null;
-        // An exception while building the JSON is printed and not rethrown, and the request is
-        // still built.
+        JSONArray partnerArray;
+        // A partner that cannot be packed, null included, fails the Completable and no request is
+        // built.
         try {
-            JSONObject partnerObj = new JSONObject();
-            partnerObj.put("type", removedObj.getType());
-            partnerObj.put("code", removedObj.getCode());
             partnerArray = new JSONArray();
-            partnerArray.put(partnerObj);
+            partnerArray.put(toPartnerRef(removedObj));
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // removedObj must not be null, because its getters are also called here, outside the try
-        // block.
+            return Completable.error(ex);
+        }
         RequestParams params = RequestParamsBuilder.create()
                 .put("projectId", projectCode)
                 .put("customerCode", customerCode)
@@ -166,27 +163,15 @@
     }
 
     /**
-     * Turns each Partner into an object with type and code, and adds roleCode only when the
-     * partner has a role. Two partners, one with role code r1, give
-     * [{"type":1,"code":"A","roleCode":"r1"},{"type":2,"code":"B"}].
+     * Sends the whole list or nothing. A null list, or an item that cannot be packed, fails the
+     * returned Completable and no request is built.
      */
     private Completable postPartnerList(String projectCode, String customerCode, List<Partner> partnerList) {
-        JSONArray partnerArray = new JSONArray();
-        // A null list throws inside this try, so it is caught and an empty array is sent; if an
-        // item fails partway, the items already added stay in the array.
+        JSONArray partnerArray;
         try {
-            for (Partner item : partnerList) {
-                JSONObject ref = new JSONObject();
-                ref.put("type", item.getType());
-                ref.put("code", item.getCode());
-                Partner.PartnerRole role = item.getRole();
-                if (role != null) {
-                    ref.put("roleCode", role.getRoleCode());
-                }
-                partnerArray.put(ref);
-            }
+            partnerArray = toPartnerRefs(partnerList);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            return Completable.error(ex);
         }
         RequestParams params = RequestParamsBuilder.create()
                 .put("projectId", projectCode)
@@ -217,25 +202,12 @@
         // The same key that loadPartnerConfig reads and that PartnerConfig maps through
         // SerializedName.
         final String key = "hqcrm_projectpartner";
-        JSONObject values = new JSONObject();
+        JSONObject values;
+        // A config that cannot be packed is not sent, so no save goes out without its array.
         try {
-            JSONArray array = new JSONArray();
-            for (ConfigItem kv : keyValues) {
-                // Null entries are skipped, so the array can be shorter than keyValues.
-                if (kv != null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("key", kv.getKey());
-                    obj.put("value", kv.getValue());
-                    obj.put("isDeleted", kv.getDeletedFlag());
-                    obj.put("index", kv.getIndex());
-                    array.put(obj);
-                }
-            }
-            // The payload is an object whose one field, named by the key, holds the array of key,
-            // value, isDeleted and index objects.
-            values.put(key, array);
+            values = toConfigValues(key, keyValues);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            return Completable.error(ex);
         }
         RequestParams params = RequestParamsBuilder.create()
                 .put("tenantScope", UserInfo.getUserInfo().getEntCode())
@@ -269,4 +241,54 @@
         return CrmRequests.executeCompletable(setPartnerRoleUrl(), params);
 
     }
+
+    /**
+     * Packs the two fields that identify a partner, for example {"type":1,"code":"A"}.
+     */
+    static JSONObject toPartnerRef(Partner partner) throws JSONException {
+        JSONObject ref = new JSONObject();
+        ref.put("type", partner.getType());
+        ref.put("code", partner.getCode());
+        return ref;
+    }
+
+    /**
+     * Turns each Partner into an object with type and code, and adds roleCode only when the
+     * partner has a role. Two partners, one with role code r1, give
+     * [{"type":1,"code":"A","roleCode":"r1"},{"type":2,"code":"B"}].
+     */
+    static JSONArray toPartnerRefs(List<Partner> partnerList) throws JSONException {
+        JSONArray partnerArray = new JSONArray();
+        for (Partner item : partnerList) {
+            JSONObject ref = toPartnerRef(item);
+            Partner.PartnerRole role = item.getRole();
+            if (role != null) {
+                ref.put("roleCode", role.getRoleCode());
+            }
+            partnerArray.put(ref);
+        }
+        return partnerArray;
+    }
+
+    /**
+     * Builds an object whose one field, named by the key, holds the array of key, value, isDeleted
+     * and index objects.
+     */
+    static JSONObject toConfigValues(String key, List<ConfigItem> keyValues) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ConfigItem kv : keyValues) {
+            // Null entries are skipped, so the array can be shorter than keyValues.
+            if (kv != null) {
+                JSONObject obj = new JSONObject();
+                obj.put("key", kv.getKey());
+                obj.put("value", kv.getValue());
+                obj.put("isDeleted", kv.getDeletedFlag());
+                obj.put("index", kv.getIndex());
+                array.put(obj);
+            }
+        }
+        JSONObject values = new JSONObject();
+        values.put(key, array);
+        return values;
+    }
 }
